TypeBadge, Pill and BeaconRings misdraw a colour that is already translucent. Their softer parts come out at a fixed opacity whatever the caller passes, so a badge background can be stronger than its own label. The beacon's rings stay fully visible even when the colour has faded to nothing. This breaks any dimmed or fading use of these marks. The softer parts should weaken in step with the colour they are given, keep their present proportions to it, and vanish when it is fully transparent. Opaque colours must look exactly as they do now.

All three composables take one `Color` and derive weaker shades from it. `TypeBadge` and an active `Pill` use `color.copy(alpha = 0.16f)` for the surface behind the text, and `BeaconRings` uses `color.copy(alpha = 1f - k * 0.25f)` for its three rings. The intent is clear from the comments: the tint should sit quietly behind the label, and the rings should fade outward from the centre dot.

The cause of the trouble is that `copy(alpha = ...)` replaces the alpha channel and does not scale it. With an opaque colour the two amount to the same thing, which is why the code looks right. With a translucent colour the caller's alpha is thrown away for the derived shades, while the label, the outline and the centre dot still honour it. The parts of one mark then disagree about how strong the colour is.

`BeaconRings` shows it most plainly. Given a colour at alpha 0.4, the dot is drawn at 0.4, but the rings come out at 0.75, 0.5 and 0.25, so the first two are stronger than the dot they surround. Given the same colour at alpha 0, the dot disappears and the rings do not change at all. An emblem that fades in through its colour would therefore start with three bare rings and only gain its dot along the way.

The badge has the same fault in a milder form. For a colour at alpha 0.1, `TypeBadge` draws its label at 0.1 over a background at 0.16, so the background is more opaque than the text on it. At alpha 0.4 the order is still right, but the background stays at 0.16 when it should have dimmed along with the label. An active `Pill` gets the same fixed 0.16 fill inside an outline drawn in the colour as passed.

The fix is to treat these numbers as fractions of the alpha the colour already has. I will add a small private extension, `Color.faded(share)`, that returns `copy(alpha = alpha * share)`, and use it in all three composables. At alpha 0.4 the rings become 0.3, 0.2 and 0.1 beside a dot at 0.4, and the badge background becomes 0.064. At alpha 0.1 the background is 0.016 under a label at 0.1. At alpha 0 every part is invisible.

Opaque colours matter most here, because they are probably what nearly every caller passes. Multiplying 1 by 0.16 or by 0.75 gives back exactly the same number, so `copy` receives the same argument as today and the drawn result is the same. No signature changes either. The only difference a caller can notice is with a colour whose alpha is below 1, and there every derived shade becomes weaker than it is today.

I considered capping instead, that is, taking the smaller of the colour's alpha and the fixed value. It would stop a ring from outshining the dot, but it flattens the gradation: at alpha 0.4 the first two rings would both be 0.4, equal to the dot, and only the outer one would look faded. Scaling keeps the ratios between the parts at every strength, which is what the comments promise.

The other route is to leave the alpha alone here and expect callers to dim the whole mark with an alpha modifier. `Pill` accepts a `Modifier`, but `TypeBadge` and `BeaconRings` do not, so a caller would have to wrap them in another layout just for that. It would also leave the `color` parameter accepting values that it draws wrongly. Since a translucent `Color` is an ordinary value in Compose, I prefer to make the parameter behave. The 0.16 appears in two composables with the same meaning, so I will give it one private name, `TINT_SHARE`, next to the helper. The inactive `Pill` keeps `Color.Transparent` as its fill and needs no scaling.

The comments have to move with the code. They state 16% alpha for the badge and 75%, 50% and 25% alpha for the rings as absolute figures, and those become true only for opaque colours. I will reword them as shares of the colour's own alpha, and say once in the opening comment that a translucent colour dims a whole mark evenly. The ring radii and the 2 dp stroke are not part of this problem and stay as they are.

A test should go through the composables, because the helper is private. Rendering `BeaconRings` with a fully transparent colour on a plain background should leave every pixel at the background colour, which fails today because of the rings. At alpha 0.4 a pixel on the first ring should differ less from the background than a pixel in the dot does. A third case should pin an opaque `TypeBadge` and an active opaque `Pill` to a 0.16 tint. Comparisons at partial alpha need a small tolerance, since colour channels are rounded when they are stored and blended.

@@ -1,6 +1,9 @@
 /*
  * Small coloured marks: SignalBars fills up to four bars with signal strength, TypeBadge shows a
  * tag type's short name, Pill a status, and BeaconRings is the listening emblem.
+ *
+ * TypeBadge, Pill and BeaconRings derive their softer shades from the alpha of the colour they are
+ * given, so a translucent colour dims the whole mark evenly.
  */
 package com.pelbetia.senseble.ui.components
 
@@ -29,6 +32,17 @@
 /** Bars lit for an RSSI: -60 dBm or more lights all four, each 10 dB less one fewer. */
 private fun signalLevel(rssi: Int): Int = ((rssi + 100) / 10).coerceIn(0, 4)
 
+/** Share of a mark's own alpha kept by the tint behind its text. */
+private const val TINT_SHARE = 0.16f
+
+/**
+ * The colour with its alpha scaled to [share] of what it already is. copy(alpha = share) would
+ * replace the alpha instead, so a translucent colour could come out stronger than it went in: a
+ * colour at 40% alpha would get a 75% ring around a 40% dot. Scaled, that ring is at 30%. An
+ * opaque colour gets exactly [share], and a fully transparent one stays invisible.
+ */
+private fun Color.faded(share: Float): Color = copy(alpha = alpha * share)
+
 /**
  * Bars are 7, 10, 13 and 16 dp tall, and bar i is lit when i ≤ level. Integer division truncates
  * toward zero: -75 gives 25/10 = 2 bars, -95 gives 0, and -105 gives -5/10 = 0, which coerceIn
@@ -48,14 +62,15 @@
 }
 
 /**
- * A null text is drawn as an empty badge. The background is the same colour at 16% alpha, so the
- * label stays readable on its own tint.
+ * A null text is drawn as an empty badge. The background is the same colour at 16% of its own
+ * alpha, so the label stays readable on its own tint. With a translucent colour the background
+ * dims along with the label and never becomes the stronger of the two.
  */
 @Composable
 fun TypeBadge(text: String?, color: Color) {
     Text(
         text.orEmpty(),
-        Modifier.background(color.copy(alpha = 0.16f), RoundedCornerShape(6.dp))
+        Modifier.background(color.faded(TINT_SHARE), RoundedCornerShape(6.dp))
             .padding(horizontal = 8.dp, vertical = 2.dp),
         color = color,
         style = MaterialTheme.typography.labelLarge,
@@ -63,14 +78,15 @@
 }
 
 /**
- * The outline is always drawn; the 16% fill appears only when active. The 8 dp dot carries the
- * full colour either way.
+ * The outline is always drawn; the fill appears only when active, at 16% of the colour's own
+ * alpha. The 8 dp dot carries the colour exactly as given either way, and so do the outline and
+ * the label, so the fill stays the faintest part even when the colour is translucent.
  */
 @Composable
 fun Pill(label: String, color: Color, modifier: Modifier = Modifier, active: Boolean = false) {
     Row(
         modifier.border(1.dp, color, CircleShape)
-            .background(if (active) color.copy(alpha = 0.16f) else Color.Transparent, CircleShape)
+            .background(if (active) color.faded(TINT_SHARE) else Color.Transparent, CircleShape)
             .padding(horizontal = 10.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -81,13 +97,21 @@
 
 /**
  * With r as half the smaller side (48 dp at 96 dp), the solid centre dot has radius 0.18r. The
- * three rings sit at 0.45r, 0.72r and 0.99r, fading to 75%, 50% and 25% alpha outward.
+ * three rings sit at 0.45r, 0.72r and 0.99r, fading outward to 75%, 50% and 25% of the dot's
+ * alpha. The dot has the colour's own alpha, so at 40% the rings are at 30%, 20% and 10%, and a
+ * fully transparent colour draws nothing visible.
  */
 @Composable
 fun BeaconRings(color: Color) {
     Canvas(Modifier.size(96.dp)) {
         val r = size.minDimension / 2
         drawCircle(color, r * 0.18f)
-        for (k in 1..3) drawCircle(color.copy(alpha = 1f - k * 0.25f), r * (0.18f + k * 0.27f), style = Stroke(2.dp.toPx()))
+        for (k in 1..3) {
+            drawCircle(
+                color.faded(1f - k * 0.25f),
+                r * (0.18f + k * 0.27f),
+                style = Stroke(2.dp.toPx()),
+            )
+        }
     }
 }
